The tax rate on an order is held as a binary floating-point number. A value such as 0.13, stored exactly in the order table, is turned into an approximation as soon as it is read. Any tax or amount worked out from it can then drift by tiny fractions. The rate should keep the exact decimal value from the table, and callers reading it should get that exact value.

The order bean keeps `taxRate` as a `Double`, and its own comment admits the consequence: 0.13 is not stored exactly. When `OrderInfoMapper.queryList` fills an `OrderChange` from the order table, which `ChangeHistoryServiceImpl` does for a sales order code, the rate column is forced through a double. A tax rate is a decimal figure by nature. Storing it as a double means the exact value is gone before any business code touches it. Whatever tax or amount is later computed from `getTaxRate()` starts from an approximation.

A concrete case shows the cost. With the present field, a rate of 0.13 becomes the nearest double. If a caller then writes `new BigDecimal(getTaxRate())` to do exact money arithmetic, it gets 0.13000000000000000444089209850062616169452667236328125, not 0.13. Multiplying that by an amount carries the error into the result. With the field held as `java.math.BigDecimal`, the same row yields a value that prints as 0.13 and multiplies exactly. MyBatis maps a decimal column straight into a `BigDecimal` with its built-in handler, so no conversion step is left where precision can leak.

I considered keeping the `Double` field and offering a second, exact view of it, or writing hand-made `Double` accessors next to a `BigDecimal` field. Neither is sound. A derived view only rebuilds the decimal from the already-rounded double. Mixed accessor types also confuse MyBatis: it chooses the mapping type from the setter, so a `Double` setter would bring back the very rounding I want to remove. The clean fix is to change the field type and let Lombok generate matching `BigDecimal` accessors. Callers will notice this. `getTaxRate()` now returns a `BigDecimal` and `setTaxRate` takes one, so any code that assigns the rate to a `Double` or passes a double literal has to adapt. That is the intended difference. The JSON shape stays a plain number, because Jackson writes a `BigDecimal` as a numeric value.

There are two edge cases. First, an unset rate is still null, just as it was with the wrapper type, so null handling around it does not change. Second, the generated `equals` compares `BigDecimal` fields with their own `equals`, which is sensitive to scale: 0.13 and 0.130 compare unequal. The field comment should say this, and tell callers to use `compareTo` when scale can differ. I also need the `java.math.BigDecimal` import. The comment above the field has to be rewritten, because its claims about binary approximation will no longer be true. Its note that this and `status` are the only non-String fields remains correct.

A test should map a row whose rate is 0.13 and check that `getTaxRate().compareTo(new BigDecimal("0.13"))` is zero. It should also check that a null column leaves the rate null.

@@ -15,6 +15,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 @Table("order_info")
@@ -64,12 +66,14 @@
     @ApiModelProperty("税种")
     private String tax;
     /**
-     * This and status are the only fields that are not String. As a Double, the rate is null when
-     * unset and holds binary floating-point approximations; for example, 0.13 is not stored
-     * exactly.
+     * This and status are the only fields that are not String. The rate is held as a BigDecimal,
+     * so a decimal value such as 0.13 read from the table is kept exactly instead of being turned
+     * into a binary floating-point approximation. It is still null when unset. The generated
+     * equals compares BigDecimal values including their scale, so 0.13 and 0.130 are not equal;
+     * use compareTo where the scale may differ.
      */
     @ApiModelProperty("税率")
-    private Double taxRate;
+    private BigDecimal taxRate;
     @ApiModelProperty("发票类型")
     private String billType;
     @ApiModelProperty("交易条件")
